A cron trigger whose time zone was built in code, for example a SimpleTimeZone with an invented id, loses its offset when the agent converts it. Only the zone's id is kept, and that id is later looked up with TimeZone.getTimeZone. An id the JDK does not know resolves to GMT, so an edited or recreated trigger silently fires at the wrong hour. Registered zones such as Europe/Berlin should convert exactly as they do now. A zone whose id cannot be resolved back should at least keep its offset from GMT.

For cron triggers, the converter copies the cron expression and stores `cronTrigger.getTimeZone().getID()` as the time zone id. The comment in that branch already says the id is the only thing kept, and that the opposite converter rebuilds the zone with `TimeZone.getTimeZone`. That round trip is sound only when the id names a zone the JDK registry knows.

Quartz 1.8 lets a caller give a CronTrigger any `TimeZone` instance. A `new SimpleTimeZone( 19800000, "Agent/Custom" )` is a legal zone with an offset of +05:30 and no daylight saving. Its id is "Agent/Custom". Today the agent stores exactly that string. When the trigger is converted back, `TimeZone.getTimeZone( "Agent/Custom" )` does not fail. It quietly returns GMT, so the offset drops from 19800000 to 0, and the trigger fires five and a half hours off. A zone with a real registry id but different rules has the same problem, for example a SimpleTimeZone named "Europe/Berlin" with no daylight saving. The lookup brings back the real Berlin rules instead of what the trigger used.

The fix is to choose the stored id so that it survives the lookup. First I ask whether `TimeZone.getTimeZone( id ).hasSameRules( zone )` holds. If it does, the id is stored unchanged, so every ordinary registry zone keeps its exact id as today. If it does not, I fall back to a custom id of the form "GMT+hh:mm" built from the zone's raw offset. `TimeZone.getTimeZone` parses that form, so the reverse converter needs no change. The stored field is still a plain zone id that the other side already understands.

I also considered searching `TimeZone.getAvailableIDs( rawOffset )` for a registry zone with the same rules, in the hope of keeping daylight-saving behaviour. Comparing a registry zone with a hand-built SimpleTimeZone through `hasSameRules` is unreliable, though. Registry zones usually carry historical transitions that a SimpleTimeZone lacks, so that search would rarely find anything and would add a loop over dozens of ids for each trigger. The raw-offset fallback is predictable. Its limit is that daylight-saving rules of a custom zone are not kept, only its standard offset, and I will state that in the helper's comment.

The new code is a package-private static helper, `toTimeZoneId`, so a test can reach it directly. A small private `toCustomId` formats the offset. It takes the absolute offset in whole minutes and picks the sign separately, so negative offsets that are not whole hours come out right. An offset of -12600000 gives "GMT-03:30", not a mangled hour or minute. Seconds in an offset cannot be written in a custom GMT id, and integer division simply drops them. The formatting uses `String.format` with `Locale.ROOT`, because the default locale could produce non-ASCII digits that `TimeZone.getTimeZone` would not parse. Locale is already imported. Only `java.util.TimeZone` needs a new import, plus a millisecond-per-minute constant on the class.

Some examples. For the zone "Agent/Custom" at +05:30, the current code stores "Agent/Custom", and the rebuilt zone has offset 0. The new code finds that the GMT fallback does not have the same rules, stores "GMT+05:30", and the rebuilt zone has offset 19800000. For an ordinary trigger whose zone is the registry's "Europe/Berlin", the lookup returns a zone with the same rules, so both old and new code store "Europe/Berlin". For a custom zone at offset 0 named "Agent/Utc" with no daylight saving, the lookup gives GMT, which probably compares equal, and the id "Agent/Utc" is kept. That still round-trips correctly because the fallback happens to match.

Some behaviour deliberately stays the same. A CronTrigger in Quartz 1.8 probably never returns a null zone, because it falls back to the default zone. If a subclass did return null, the old code threw a NullPointerException on `getID()`, and the new helper throws it on `zone.getID()` in the same way. The simple-trigger and OTHER branches, and every common field, are untouched. The only visible difference for callers that list or fetch triggers is the time zone id of cron triggers with unresolvable zones.

Besides the code, two comments need updating. The cron branch comment now explains that the id is chosen to survive the lookup, not just that it is the only thing stored. The header comment at the top of the file gets a sentence on how a cron trigger's zone is recorded.

A test should pin down four cases. A registry zone keeps its own id. A SimpleTimeZone with an invented id and offset +05:30 becomes "GMT+05:30". A negative half-hour offset becomes "GMT-03:30". And for the "Europe/Berlin" SimpleTimeZone without daylight saving, the result resolves through `TimeZone.getTimeZone` to a zone with that SimpleTimeZone's raw offset of one hour, rather than to the real Berlin rules.

@@ -2,7 +2,8 @@
  * Turns a Quartz 1.8 trigger into the agent's QuartzTrigger. It first copies the fields every
  * trigger has, then sets the type and the type-specific fields for simple and cron triggers. Any
  * other trigger class is marked OTHER. Job data becomes text through the job detail converter's
- * toStringMap.
+ * toStringMap. A cron trigger's zone is stored as an id that TimeZone.getTimeZone turns back into
+ * a zone with the same rules, or as a custom GMT offset id when its own id cannot do that.
  */
 package com.selnotec.api.agent.scheduler.quartz.v1_8_x.jmx;
 
@@ -12,6 +13,7 @@
 import com.selnotec.agent.api.domain.model.scheduler.quartz.QuartzTriggerType;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.quartz.CronTrigger;
 import org.quartz.SimpleTrigger;
@@ -19,6 +21,8 @@
 
 public class Quartz2DomainTriggerConverter
 {
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
   // the scheduler version does not change the conversion within the 1.8.x line
   public Quartz2DomainTriggerConverter( Version schedulerVersion )
   {
@@ -59,9 +63,9 @@
       CronTrigger cronTrigger = ( CronTrigger ) quartzTrigger;
       trigger.setType( QuartzTriggerType.CRON );
       trigger.setCronExpression( cronTrigger.getCronExpression() );
-      // Only the zone id is stored. Domain2QuartzTriggerConverter turns it back into a zone with
-      // TimeZone.getTimeZone.
-      trigger.setTimeZoneId( cronTrigger.getTimeZone().getID() );
+      // Only a zone id is stored, and Domain2QuartzTriggerConverter turns it back into a zone with
+      // TimeZone.getTimeZone, so the id is chosen to survive that lookup.
+      trigger.setTimeZoneId( toTimeZoneId( cronTrigger.getTimeZone() ) );
     }
     else
     {
@@ -71,4 +75,28 @@
 
     return trigger;
   }
+
+
+  // Returns an id that TimeZone.getTimeZone turns back into a zone with the same rules. A zone
+  // built in code, such as a SimpleTimeZone with an invented id, would come back as GMT; for such
+  // a zone the raw offset is kept as a custom GMT id instead. Daylight saving rules of such a zone
+  // are not kept, and seconds in its offset are dropped.
+  static String toTimeZoneId( TimeZone zone )
+  {
+    String id = zone.getID();
+    if ( TimeZone.getTimeZone( id ).hasSameRules( zone ) )
+    {
+      return id;
+    }
+    return toCustomId( zone.getRawOffset() );
+  }
+
+
+  // Formats an offset as "GMT+hh:mm" or "GMT-hh:mm"; Locale.ROOT keeps the digits parseable.
+  private static String toCustomId( int rawOffsetMillis )
+  {
+    int offsetMinutes = Math.abs( rawOffsetMillis ) / MILLIS_PER_MINUTE;
+    char sign = rawOffsetMillis < 0 ? '-' : '+';
+    return String.format( Locale.ROOT, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60 );
+  }
 }
